In the schedule form, the two choices of the end-condition (结束条件) menu each spell out the same click handling, differing only in the end type they set. Have that behaviour written once so the choices cannot drift apart; the menu must look and act as before.

The end-condition menu is an ActionSheetDialog with two items, labelled from repeat_type[1] and repeat_type[2]. Each item carries its own anonymous OnSheetItemClickListener of six lines, and both bodies do nothing but call setEndType. The only difference is the argument: END_TYPE_TIME for the first, END_TYPE_NUMBER for the second. The pairing of label and end type is the one thing a reader needs from this case, and it is buried in the repeated wrapper. Anyone who changes what a tap does has to remember to do it twice.

I want a small private method that takes the end type and returns the listener, placed directly above setEndType, which it calls. The menu then reads as two label-and-type pairs. One shared listener that branches on which would also remove the duplication, but both handlers ignore that argument today, and relying on it would tie the form to how the dialog numbers its items, which I would have to check. Lambdas would be shorter, but they depend on the project's language level and would still repeat the setEndType call in each item.

Behaviour stays put. Tapping the first item calls setEndType(END_TYPE_TIME) now, and afterwards it does the same through the listener built with END_TYPE_TIME. Tapping the second passes END_TYPE_NUMBER both before and after. The two listeners are still separate objects created while the sheet is being built, so neither choice can overwrite the other's value. The parameter is final because the anonymous class captures it. The title, the item order, the blue colour and the cancel settings are not involved.

The easy mistake here is swapping the two arguments, which would compile without complaint because both are strings. A UI test should therefore open the menu, tap each item in turn, and check that the first leaves the form on the time end type and the second on the count. No caller is affected, since other screens only build an Intent for NewScheduleActivity and the new method is private.

@@ -217,19 +217,9 @@
                 // 结束条件：按时间或按次数（repeat_type 的后两项）
                 new ActionSheetDialog(this).builder().setTitle("结束条件").setCancelable(true).setCanceledOnTouchOutside(true)
                         .addSheetItem(SchduleRepeatActivity.repeat_type[1].value, ActionSheetDialog.SheetItemColor.Blue,
-                                new ActionSheetDialog.OnSheetItemClickListener() {
-                                    @Override
-                                    public void onClick(int which) {
-                                        setEndType(SchduleRepeatActivity.END_TYPE_TIME);
-                                    }
-                                })
+                                endTypeListener(SchduleRepeatActivity.END_TYPE_TIME))
                         .addSheetItem(SchduleRepeatActivity.repeat_type[2].value, ActionSheetDialog.SheetItemColor.Blue,
-                                new ActionSheetDialog.OnSheetItemClickListener() {
-                                    @Override
-                                    public void onClick(int which) {
-                                        setEndType(SchduleRepeatActivity.END_TYPE_NUMBER);
-                                    }
-                                }).show();
+                                endTypeListener(SchduleRepeatActivity.END_TYPE_NUMBER)).show();
                 break;
             default:
                 break;
@@ -279,6 +269,16 @@
             default:
                 break;
         }
+    }
+
+    /** 结束条件菜单中一项的点击处理：把结束方式设为 endType */
+    private ActionSheetDialog.OnSheetItemClickListener endTypeListener(final String endType) {
+        return new ActionSheetDialog.OnSheetItemClickListener() {
+            @Override
+            public void onClick(int which) {
+                setEndType(endType);
+            }
+        };
     }
 
     private void setEndType(String endType) {
